Running an ImageLoadTask from a worker thread never shows an image: the run ends in an exception, because Glide only accepts a load into a view from the main thread. Nothing about the class warns of this, and a plain Runnable is easily handed to an executor. The task should work from any thread, with the load itself always starting on the main thread. When it is already run on the main thread, the load must still start before run returns, as today. Callers on other threads should expect run to return before the load starts, and a failure to start it to surface on the main thread.

Today run does everything on the thread that calls it. It performs the reflective field lookup, reads the view's layout height, builds the Glide request and finishes with into(view). That last call is the one with a thread requirement: Glide checks that into is called on the main thread and throws an IllegalArgumentException otherwise. The catch block passes that exception straight on, so off the main thread the task cannot succeed, whatever the key or the drawable id.

The cause is that the class takes the shape of a Runnable but silently assumes one particular thread. Callers probably post it to the main thread already, which would hide the problem, though that still has to be checked. Handing the same object to an executor is natural and fails at the very last step, after the lookup and the request building are done.

I want the thread decision inside run, right after the lookup. If Looper.myLooper() is the main looper, the load starts directly. Otherwise a small Runnable goes to a Handler on the main looper and starts the load there. Always posting would be simpler, but it would change the timing for callers who are already on the main thread: today the request has been handed to Glide when run returns, so a placeholder can already be set. Those callers should see no difference.

I considered view.post, since the view is at hand. It ties the work to the view's attachment: on newer platform versions, actions posted to a detached view wait until it is attached to a window, so a view that is never attached would never get its load. A Handler on Looper.getMainLooper() has no such dependency. I also considered reposting the task itself, but that would run the lookup twice, once on each thread. Keeping the lookup in run and moving only the load into its own method means it happens once, on the calling thread, and still before the load.

The whole Glide chain has to move, not just into(view). Glide.with(context) also behaves differently by thread: off the main thread it falls back to the application-wide request manager, while on the main thread it can follow the lifecycle of an activity context. Building the request where it is started gives both paths the same manager. The layout height read goes along too, which keeps view access on the main thread. That value is still unused and a view without layout params still fails there; this is a separate matter that I leave alone.

Take key "/data/cover.jpg" and a valid drawable id. Run on the main thread, both the present and the new lines do the lookup and call into(view) before run returns. Run on a worker thread, the present lines do the lookup, build the request and then throw IllegalArgumentException from into(view). With the new lines the worker does the lookup, posts the load and returns normally, and into(view) is then called on the main thread.

Failures need care. A failed lookup still leaves run on the calling thread, in both cases, and then no load is started or posted. A failure while starting the load still comes out of run on the main thread, but for a posted load run is already over, so it is thrown on the main thread. One example is an activity destroyed between the post and its execution, which Glide.with refuses. Swallowing such failures would hide errors the class passes on today, so the load method keeps the same catch and rethrow. The comments on failures need to say where each one ends up, and the class comment should state that any thread may run the task.

A test should pin down three things: on the main thread the request is started before run returns; from a worker run returns without throwing and the load starts only once the main looper processes its queue; and a failing lookup leaves nothing posted. For the worker case it should also confirm that the lookup happens exactly once.

@@ -2,13 +2,18 @@
  * When run, first performs a reflective static field lookup through ReflectionCache, then starts a
  * Glide load into the ImageView. The request center-crops the image and skips Glide's transition
  * animation. DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
- * Any failure, including from the reflective lookup, leaves run through rethrow.
+ * The lookup happens on the thread that calls run. The load is always started on the main thread,
+ * where Glide requires it: directly if run is already there, otherwise by posting to it.
+ * A failed lookup leaves run through rethrow, and so does a failure to start the load directly.
+ * A failure to start a posted load is thrown on the main thread instead.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -21,6 +26,7 @@
 /**
  * Runnable that loads the image named by key into view with Glide. count is passed both to
  * placeholder and, as the error drawable, to DrawableHelper.getDrawable.
+ * It may be run on any thread. Off the main thread, run returns before the load has started.
  */
 public class ImageLoadTask implements Runnable {
     /**
@@ -52,14 +58,36 @@
                     (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 2027,
                     (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 13))
                     .getField("onRetainNonConfigurationInstance").get(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startLoad();
+            } else {
+                // Not view.post: that can hold the load back until the view is attached
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad();
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            // Runnable.run declares no checked exceptions; rethrow lets a checked one from the
+            // field lookup escape anyway.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Builds the Glide request and starts it. Must be called on the main thread.
+     */
+    private void startLoad() {
+        try {
             int height = view.getLayoutParams().height;
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                     .load(key).placeholder(count)).centerCrop()).dontAnimate())
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .error(DrawableHelper.getDrawable(context, count))).into(view);
         } catch (Throwable t) {
-            // Runnable.run declares no checked exceptions; rethrow lets a checked one from the
-            // field lookup escape anyway.
+            // Passed on unchanged, to run or to the main looper
             throw rethrow(t);
         }
     }
